The object snap settings screen sets each switch to its stored state only after that switch's change listener is attached. If the switch reports changes made in code, every visit logs ten snap-mode analytics events and rewrites every mode, though the user toggled nothing. The screen should show the stored states without running the toggle handling.

Right now initControl attaches a listener to each of the ten switches first. Each listener logs a named analytics event and calls InputPanelUtils.setObjectSnapMode. Only after that does it call setSwitchOn with the value from InputPanelUtils.getObjectSnapMode. The comment above that block says this order is on purpose. But the order only works out if CustomSwitchButton.setSwitchOn never notifies its listener. That still has to be checked, and custom switch widgets often do notify on a programmatic change. If this one does, opening the screen counts as ten user toggles.

Take endpoint snap stored as on. Today the flow is setSwitchOn(true), which probably fires SETTINGS_SNAP_MODE_ENDPOINT and calls setObjectSnapMode(kOsMaskEnd, true), and the same happens for the other nine. After the change, the switch is set to on while it has no listener, so nothing is logged or written. If the user then turns it off, exactly one event is logged and setObjectSnapMode(kOsMaskEnd, false) runs, as it should.

The simplest way to make this safe is to apply the initial states before any listener exists. Then nothing can react to them, whatever setSwitchOn does inside. The other options I considered are worse. A suppression flag would have to be checked inside all ten listeners. Detaching listeners by passing null relies on the widget accepting null, which nothing here shows. The per-switch fields are only assigned inside the listener blocks. So right after viewSettingShow is found, I look up each switch by id inside viewSettingShow and set its state. I then remove the trailing setSwitchOn block and its comment, which would no longer be true. The later lookups return the same views, so the fields and listeners stay as they are.

If setSwitchOn turns out to be silent, this reordering changes nothing the user can see, and the screen still opens with the current snap settings. A test should open the screen and leave it through onBackPressed, as the existing test already does. It should then check that no snap-mode analytics event was recorded and no mask was written. A second case should toggle one switch and check that only its own mask changes.

@@ -104,6 +104,19 @@
         // root.
         viewSettingShow = findViewById(R.id.viewSettingShow);
 
+        // Initial states are applied before any listener is attached, so showing the current snap
+        // settings never logs an analytics event or writes a mask back.
+        ((CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonEndpoint)).setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd));
+        ((CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonMidpoint)).setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskMid));
+        ((CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonCenter)).setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskCen));
+        ((CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonNode)).setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNode));
+        ((CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonQuadrant)).setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskQuad));
+        ((CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonIntersection)).setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskInt));
+        ((CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonInsertion)).setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskIns));
+        ((CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonPerpendicular)).setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskPerp));
+        ((CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonTangent)).setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskTan));
+        ((CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonNearest)).setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNear));
+
         // Each of the ten blocks below has the same pattern: look up the switch, cast it, and
         // attach a listener that logs a named event and then sets or clears one snap mask.
         customSwitchButtonEndpoint = (CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonEndpoint);
@@ -210,19 +223,6 @@
                 InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskNear, isChecked);
             }
         });
-
-        // Initial states are applied only after all ten listeners are registered, and each switch
-        // reads the mask for its own mode, so the screen opens showing the current snap settings.
-        customSwitchButtonEndpoint.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd));
-        customSwitchButtonMidpoint.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskMid));
-        customSwitchButtonCenter.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskCen));
-        customSwitchButtonNode.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNode));
-        customSwitchButtonQuadrant.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskQuad));
-        customSwitchButtonIntersection.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskInt));
-        customSwitchButtonInsertion.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskIns));
-        customSwitchButtonPerpendicular.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskPerp));
-        customSwitchButtonTangent.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskTan));
-        customSwitchButtonNearest.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNear));
     }
 
     /**
